The order detail screen shows the order number and the waybill number, but there is no way to copy either one. Buyers who want to track a parcel on a courier site or quote the order number to support have to retype long digit strings. Also, when the server sends no waybill number, for example before shipping, the line still reads "运单号码：null" and the view has no way to tell that it should hide it. The screen's view model should support copying both numbers without their labels, confirm the copy with a toast, and expose whether a waybill number exists.

Today setupView builds two labelled strings for the identifiers on this screen. orderNumber gets "订单编号：" followed by oldOrder.getOrderNum(), and the last line of setupView sets mailSn to "运单号码：" followed by oldOrder.getMailNum(). Both are plain string concatenations. Nothing keeps the bare values, and no command acts on them, so the layout can only display these numbers as text.

There are two gaps. The first is that copying is impossible. The numbers are exactly what a buyer needs to paste somewhere else: a waybill number into a tracking page, an order number into a support chat. The second is in the concatenation itself. When getMailNum() returns null, which is likely for orders that have not shipped yet, Java string concatenation produces "运单号码：null", and the view model gives the layout no flag that would let it hide the line.

I want to solve both in the view model, because the view model is where the order is interpreted and where every other visibility decision already lives, through isShowWhiteBtn and isShowRedBtn. I am adding an ObservableBoolean isShowMailSn alongside those flags. It starts false and setupView sets it to true only when a usable waybill number came back. I am deliberately leaving the mailSn text as it is. The activity binding reads viewModel.mailSn today, and changing what that string contains is not part of this task. The layout can bind its visibility to the new flag when it is ready.

For copying, I do not want to take the labelled strings and cut the label off again. That would tie the clipboard logic to the exact wording of "订单编号：" and "运单号码：". Instead setupView keeps the bare values in two private fields, rawOrderNum and rawMailNum, at the same moment it builds the labelled strings. A small helper, toPlainText, turns whatever getOrderNum() and getMailNum() return into a String, or into null when the value is null or blank. It takes an Object because those getters are only used through concatenation here, so I do not rely on their declared types. A primitive will simply be boxed. rawMailNum != null then serves as the condition for isShowMailSn, so the flag and the copy command always agree.

The copying itself goes through one private helper, copyToClipboard(label, text). It gets the ClipboardManager from the Application, because the view model already has it and BaseViewModel probably exposes it through getApplication(). It puts ClipData.newPlainText(label, text) on the primary clip and toasts label + "已复制". Using the label as the clip label keeps the text the same as the label shown on screen. The helper also returns quietly if the system service is unavailable. ToastUtils.showShort is already how this class reports results, so the feedback matches the toasts that enter and cancelRefund produce through refresh.

Two public BindingCommands call the helper: onCopyOrderNumCommand with "订单编号" and rawOrderNum, and onCopyMailSnCommand with "运单号码" and rawMailNum. They are built the same way as onRedClickCommand and onWhiteClickCommand, with a lambda passed to BindingCommand, so the layout can wire them to a long press or a small copy button without any glue in the activity. I am placing them right after the existing button commands so that all the click handlers stay together.

Reading the raw fields instead of order.get() also removes a risk the other commands have. onRedClickCommand and onWhiteClickCommand dereference order.get() directly and rely on a response having arrived. The copy commands read fields that are simply null until setupView has run once, so a tap before the first response cannot crash.

The empty cases need thought. If text is empty and order.get() is still null, nothing has loaded yet, and the helper returns without a toast, because telling the user that the number is missing would be misleading. If an order has loaded but has no waybill number, the helper toasts "暂无" + label, which gives "暂无运单号码". That tells the user why nothing was copied. The order number should always exist once an order is loaded, so in practice that branch only matters for the waybill.

Here is an example with the current lines. An order in state 1 whose getMailNum() returns null produces a mailSn of "运单号码：null", and the view has no way to react to it. With the new lines, mailSn still holds that same string, but rawMailNum is null, isShowMailSn is false, and onCopyMailSnCommand toasts "暂无运单号码" without touching the clipboard. A second example: an order in state 2 with mail number "SF1234567890" and order number "202301010001". Today that gives "运单号码：SF1234567890" and "订单编号：202301010001", and neither can be copied. Afterwards the same strings are shown, isShowMailSn becomes true, and the two commands put "SF1234567890" and "202301010001" on the clipboard with the toasts "运单号码已复制" and "订单编号已复制".

Blank values deserve the same treatment as null. If the server sends an empty or whitespace-only waybill string, toPlainText trims it and returns null. The line then hides and copying reports that there is no number, instead of placing an empty clip. A waybill number with surrounding spaces is copied trimmed, which is what a tracking site wants. getData reruns setupView after enter and cancelRefund, and both raw fields and the flag are reassigned on every run, so they follow the latest response in the same way the existing observable fields do.

Supporting changes are limited. I need imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all of which belong to the platform the class already builds on. The class header comment describes everything the view model offers to the activity, so it should mention the copy commands and the new flag. The comment on the mailSn field stays accurate. No existing public name changes. The generated binding keeps reading the same fields, and adding public fields does not affect it.

I considered an alternative: move the copying into the activity and read the text out of the TextViews. That would copy the labels too, and the logic would be split across files when the view model already owns the data. Another option is to strip the "运单号码：" prefix off mailSn.get(). That would still copy the word "null" in the missing case, which is exactly the bug I want to avoid.

A test should pin down several things. toPlainText should return null for null, "" and "   ", and the trimmed string otherwise. After setupView with a null mail number, isShowMailSn should be false and the mailSn text should be unchanged. After setupView with "SF1234567890", isShowMailSn should be true and copying should produce a plain-text clip labelled "运单号码" holding exactly that number. A copy command invoked before any response should neither toast nor touch the clipboard.

@@ -5,12 +5,18 @@
  * the same fields to choose between raising a dialog flag for the activity, opening the
  * refund-reason screen and opening the comment screen. enter and cancelRefund post an action and,
  * through refresh, toast the server message and call getData again so the view is rebuilt from
- * fresh data. orderId must be set before getData runs.
+ * fresh data. orderId must be set before getData runs. The order number and waybill number can
+ * also be copied to the clipboard without their labels through their own commands, and
+ * isShowMailSn tells the view whether a waybill number exists at all.
  */
 package com.sellara.ecmall.ui.mine.order;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -76,6 +82,18 @@
     public ObservableField<String> redBtnText = new ObservableField<>();                            //红色按钮上面的文字
     public ObservableField<String> timeInfo = new ObservableField<>();
     public ObservableField<String> mailSn = new ObservableField<>();                                    //物流单号
+    /**
+     * False while the server has not returned a waybill number, so the view can hide the
+     * 运单号码 line instead of showing "null" after the label.
+     */
+    public ObservableBoolean isShowMailSn = new ObservableBoolean(false);                        //是否显示物流单号
+
+    /**
+     * Plain values behind orderNumber and mailSn, without their labels. They stay null until the
+     * first response and are what the copy commands put on the clipboard.
+     */
+    private String rawOrderNum;
+    private String rawMailNum;
 
     /**
      * These flags are toggled rather than set to true: the activity reacts to changes, and
@@ -109,6 +127,7 @@
         // item's pay price.
         if (mailPriceDouble == null) mailPriceDouble = 0d;
         orderNumber.set("订单编号："+oldOrder.getOrderNum());
+        rawOrderNum = toPlainText(oldOrder.getOrderNum());
         int refundFlag = oldOrder.getRefundFlag();
         Integer orderType = oldOrder.getType();
         int state = oldOrder.getState();
@@ -251,6 +270,10 @@
         // newline, so dropping the last character removes only the trailing newline.
         timeInfo.set(stringBuilder.toString().substring(0,stringBuilder.length()-1));
         mailSn.set("运单号码：" + oldOrder.getMailNum());
+        // The labelled text above is kept as it was; the flag lets the view hide it when no
+        // waybill number came back.
+        rawMailNum = toPlainText(oldOrder.getMailNum());
+        isShowMailSn.set(rawMailNum != null);
     }
 
     /**
@@ -289,6 +312,17 @@
     });
 
     /**
+     * Copies the order number without its 订单编号 label. Does nothing before the first response.
+     */
+    public BindingCommand onCopyOrderNumCommand = new BindingCommand(() -> copyToClipboard("订单编号", rawOrderNum));
+
+    /**
+     * Copies the waybill number without its 运单号码 label, or toasts that there is none when the
+     * loaded order has no waybill number yet.
+     */
+    public BindingCommand onCopyMailSnCommand = new BindingCommand(() -> copyToClipboard("运单号码", rawMailNum));
+
+    /**
      * Needs both the user captured by getData and a loaded order.
      */
     public void enter(){
@@ -324,4 +358,31 @@
             startActivity(OrderRefundActivity.class,bundle);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank, so a missing number
+     * never turns into the word "null" or an empty clip.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with label and confirms with a toast.
+     * Before any order has loaded it stays silent; afterwards a missing value is reported as
+     * 暂无 followed by the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (order.get() != null) ToastUtils.showShort("暂无" + label);
+            return;
+        }
+        Application application = getApplication();
+        ClipboardManager clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
 }
